The widget host keeps its per-component resource helpers and widget service objects for the life of the process. When a package that publishes smart widgets is updated, replaced or removed, the launcher keeps serving helpers and services built from the old package. A service loaded from another APK keeps a class loader over the APK path that was current at first load. The launcher also cannot refresh the widget list for just the package that changed. It should be able to drop everything cached for one package, so that later lookups rebuild it from the installed package. It should also be able to list the widgets of a single package. A lookup that runs while a package is being dropped must not put stale values back into the cache.

Today getWidgetAsserts and getWidgetService look a component up in a static HashMap. On a miss they build a value outside the lock and store it under the lock. Nothing ever removes an entry, and the header comment says so plainly: an entry lasts as long as the process. For the launcher's own components that is harmless, because an update of the launcher restarts its process anyway. For a foreign package signed like the launcher it is a real gap. The service object is made by a BaseDexClassLoader or DexClassLoader. That loader is pointed at the sourceDir that getApplicationInfo reported at the time of the first call.

After that package is updated, its code lives at a new sourceDir. The cached service is still the old class from the old loader. The cached HSSmartWidgetAsserts was built from the package name and the PackageManager, so it probably holds resources of the old install as well. The only cure today is to kill the launcher.

So the host needs a way to forget one package. I am adding a public forgetPackage(String packageName). It walks both maps and removes every ComponentName whose getPackageName equals the given name. It returns true if anything was removed, so a caller can decide whether widget views need rebinding. I considered keying by package instead and clearing per key. The maps are keyed by component, however, and callers pass a ComponentName to both getters. Changing the key would change what two components of one package get, so a filtered sweep over the key sets is the honest fit. The two sweeps are the same loop, so I put them in one small private helper that takes a HashMap<ComponentName, ?> and uses an Iterator to remove entries in place. That needs an import of java.util.Iterator.

The harder part is the race that the header comment already admits. Each getter builds its value outside the lock. Suppose thread A misses on component C of package P and starts loading from the old APK. Then forgetPackage("P") runs, and then A takes the lock and puts its value. The forget would be undone at once, and the stale service would sit in the cache again for the rest of the process. Holding the lock across the class load would fix that, but it would serialise every widget load behind one dex open. The getters are deliberately written to avoid that.

Instead I am adding a static int cacheGeneration. forgetPackage increments it while holding both cache locks. Each getter reads it in the same synchronized block as its get. Before its put, it checks under the same lock that the value has not changed. Because the increment happens under assertsCache and under serviceCache, and each getter's read and check happen under its own one of those locks, the check-and-put is atomic with respect to a forget. The read is also properly synchronised. A value built across a forget is still returned to that caller, who asked for it before the forget finished. It is simply not stored, so the next call misses and builds afresh.

I chose one global counter over a per-package map of counters. A forget of package Q will therefore stop an unrelated in-flight load of package P from being cached. That load is retried on the next call, which costs one extra class load in a rare case. A per-package map would need its own entries, would need cleanup, and would be one more structure to keep consistent under two locks. The conservative counter cannot be wrong, only occasionally wasteful.

Lock order matters now, because forgetPackage nests the locks: assertsCache outside, serviceCache inside. Neither getter ever holds both locks, and neither calls the other while holding one. So there is no cycle and no risk of deadlock. I will note this in the field comment so nobody later adds a getter that nests the locks the other way.

Here is an example of the race under both versions. Thread A misses on C in P and sees cacheGeneration 0. forgetPackage("P") runs and bumps the counter to 1. Today A would then store its service. With the new code, A compares 0 with 1 and skips the put, and A still returns the service it built. The next getWidgetService for C misses, sees 1, and builds a new BaseDexClassLoader. That loader uses the sourceDir reported now, and the result is stored because the counter is still 1. The failed-load rule is unchanged: a null service is never stored, so the comment there only gains a clause about forgotten packages.

The second need is refreshing the list. getInstalledWidgets queries every activity that answers "evvavo.intent.action.WIDGETS". When one package changes, a launcher probably wants only that package's widgets, to replace its entries. I am moving the body into a private queryWidgets(Context, String packageName). When the name is not null, it calls intent.setPackage before queryIntentActivities. The existing getInstalledWidgets(Context) delegates with null, and a new public overload getInstalledWidgets(Context, String) delegates with the name. The existing signature, its config reads, its span computation and its HashMap-ordered result all stay exactly as they are. Callers of the one-argument form therefore see no difference.

The filtered query has one semantic edge I want written down. The duplicate rule lets an entry from another package replace the launcher's own entry with the same activity name. That rule only works when both packages are in the same query. With a filter on the launcher's own package, its entry comes back even if a foreign package overrides it in the full list. With a filter on a foreign package, that package's entry comes back as usual. Within one package, activity names are unique, so the duplicate branch effectively never fires in a filtered query. I will document that a null name behaves like the one-argument form, and that overrides are only resolved in the full list.

Here is an example of the query. Say packages P and Q both publish an activity named com.x.Clock, and Q also publishes com.x.Note. A full query still yields the same two entries it yields today, keyed by com.x.Clock and com.x.Note, whichever package wins for com.x.Clock under the current order rule. getInstalledWidgets(context, "Q") yields Q's com.x.Clock and com.x.Note, each with its span from the preferred size and its minimum span from the minimum size, padded by 6dp per side as before.

Some things stay out of scope. forgetPackage does not delete the optimised dex files that the loader wrote into the "ue.dexcache" directory, because their file names are chosen by the runtime and guessing them would be fragile. It also cannot reach views that already hold an old helper or service, because they keep using it until they are rebound. The doc comment says so. I also add a short comment where sourceDir is read, explaining that the loader is bound to that path. That makes the reason for forgetting obvious at the point where the stale state is born.

The header comment has to change in two places. "never removed here" is no longer true, and the sentence about the later put winning now needs the clause that a value built across a forget is returned but not stored.

A test should pin down several things. After getWidgetAsserts and getWidgetService for a component of P, forgetPackage("P") returns true, and the next calls return new instances. forgetPackage on a package with no entries returns false and leaves other packages' entries untouched. A lookup that misses, then sees a forget before its put, leaves the cache empty for that component. getInstalledWidgets(context, null) equals the one-argument result, and a filtered call returns only activities of that package.

@@ -1,11 +1,14 @@
 /*
- * Finds widgets published by installed activities that answer a custom widget action, converts
- * their pixel sizes into home-screen cell spans, and hands out per-component resource helpers and
- * widget service objects. Both are cached in static maps keyed by component and never removed
- * here, so an entry lasts as long as the process. Service objects are made by loading a named
+ * Finds widgets published by installed activities that answer a custom widget action, either
+ * across all packages or within one package, converts their pixel sizes into home-screen cell
+ * spans, and hands out per-component resource helpers and widget service objects. Both are cached
+ * in static maps keyed by component and kept until forgetPackage drops the entries of a package
+ * that was updated, replaced or removed, so the next lookup builds them again from the package as
+ * it is installed now. Service objects are made by loading a named
  * class, either with the launcher's own class loader or, for a package signed like the launcher,
  * with a dex class loader over that package's APK. Each cache is locked only around its map
- * access, so two threads missing at once may both build a value and the later put wins.
+ * access, so two threads missing at once may both build a value and the later put wins; a value
+ * built while forgetPackage runs is returned to its caller but not stored.
  */
 package com.evvavo.launcher.framework.widget;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.launcher.AppConfig;
@@ -37,6 +41,15 @@
    * Service objects per widget component; only successful loads are stored.
    */
   private static final HashMap<ComponentName, HSSmartWidgetService> serviceCache = new HashMap<ComponentName, HSSmartWidgetService>();
+  /**
+   * Bumped by forgetPackage while both cache locks are held, assertsCache outside and serviceCache
+   * inside; no other code may hold both locks. A lookup remembers the value it saw on a miss and
+   * stores its result only if the value is unchanged, so a helper or service built from a package
+   * that was forgotten meanwhile is never put back into a cache. The counter is shared by all
+   * packages, so a forget may also keep an unrelated in-flight result out of the cache; that
+   * component is simply built again on its next lookup.
+   */
+  private static int cacheGeneration = 0;
   
   public static int[] getMaxSpanForWidget(Context context, int defaultSpanX, int defaultSpanY, HSSmartWidgetInfo info, int cellWidth, int cellHeight, int widthGap, int heightGap)
   {
@@ -76,6 +89,23 @@
   
   public static ArrayList<HSSmartWidgetInfo> getInstalledWidgets(Context context)
   {
+    return queryWidgets(context, null);
+  }
+  
+  /**
+   * Returns the widgets published by one package only, for refreshing the widget list after that
+   * package was installed, updated or replaced. A null package name gives the same result as
+   * getInstalledWidgets(Context). Overrides between packages are only resolved in the full list:
+   * since no other package is looked at here, an entry of the launcher's own package is returned
+   * even if another package replaces it in the full list.
+   */
+  public static ArrayList<HSSmartWidgetInfo> getInstalledWidgets(Context context, String packageName)
+  {
+    return queryWidgets(context, packageName);
+  }
+  
+  private static ArrayList<HSSmartWidgetInfo> queryWidgets(Context context, String packageName)
+  {
     AppConfig config = AppConfig.getInstance();
     // The four cell metrics must be stored as Integer values; a missing key makes intValue fail.
     int cellWidth = ((Integer)config.get("home_cell_width")).intValue();
@@ -84,6 +114,10 @@
     int heightGap = ((Integer)config.get("home_cell_gap_height")).intValue();
     Intent intent = new Intent("evvavo.intent.action.WIDGETS");
     intent.addCategory("android.intent.category.DEFAULT");
+    // Restrict the query to one package when a name is given
+    if (packageName != null) {
+      intent.setPackage(packageName);
+    }
     String ownPackageName = context.getPackageName();
     List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
     HashMap<String, HSSmartWidgetInfo> widgetsByName = new HashMap<String, HSSmartWidgetInfo>();
@@ -120,9 +154,11 @@
   public static HSSmartWidgetAsserts getWidgetAsserts(Context context, PackageManager packageManager, ComponentName component)
   {
     HSSmartWidgetAsserts asserts;
+    int generation;
     synchronized (assertsCache)
     {
       asserts = assertsCache.get(component);
+      generation = cacheGeneration;
     }
     // Creation happens outside the lock, so a concurrent caller may create a second helper for the
     // same component.
@@ -131,7 +167,10 @@
       asserts = new HSSmartWidgetAsserts(packageManager, component.getPackageName());
       synchronized (assertsCache)
       {
-        assertsCache.put(component, asserts);
+        // Skip the put if forgetPackage ran meanwhile; the helper may come from the old package
+        if (generation == cacheGeneration) {
+          assertsCache.put(component, asserts);
+        }
       }
     }
     return asserts;
@@ -140,9 +179,11 @@
   public static HSSmartWidgetService getWidgetService(Context context, PackageManager packageManager, ComponentName component, String serviceClassName)
   {
     HSSmartWidgetService service;
+    int generation;
     synchronized (serviceCache)
     {
       service = serviceCache.get(component);
+      generation = cacheGeneration;
     }
     if (service == null)
     {
@@ -154,6 +195,8 @@
         if (packageName.equals(context.getPackageName())) {
           classLoader = context.getClassLoader();
         } else if (packageManager.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH) {
+          // The loader stays bound to the APK path current now; after an update the package must
+          // be forgotten so that a new loader is made over the new path.
           String sourceDir = packageManager.getApplicationInfo(packageName, 0).sourceDir;
           // The mode 0 private directory holds the optimized dex output for the loaded APK.
           File dexCacheDir = context.getDir("ue.dexcache", 0);
@@ -193,15 +236,60 @@
           }
         }
       }
-      // Failed loads are not cached, so the next call for the same component tries again.
+      // Failed loads are not cached, so the next call for the same component tries again. A
+      // service loaded while forgetPackage ran is returned but not cached either.
       if (service != null)
       {
         synchronized (serviceCache)
         {
-          serviceCache.put(component, service);
+          if (generation == cacheGeneration) {
+            serviceCache.put(component, service);
+          }
         }
       }
     }
     return service;
   }
+  
+  /**
+   * Drops the cached resource helpers and service objects of every widget component in the given
+   * package, so that the next getWidgetAsserts or getWidgetService call builds them again from the
+   * package as it is installed now. Call it when a package is updated, replaced or removed. Views
+   * already holding an old helper or service keep using it until they are rebound. Returns true if
+   * any entry was dropped.
+   */
+  public static boolean forgetPackage(String packageName)
+  {
+    boolean removed;
+    synchronized (assertsCache)
+    {
+      synchronized (serviceCache)
+      {
+        // Any lookup that missed before this point stores nothing afterwards
+        cacheGeneration++;
+        boolean removedAsserts = removePackageEntries(assertsCache, packageName);
+        boolean removedServices = removePackageEntries(serviceCache, packageName);
+        removed = removedAsserts || removedServices;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes every entry whose component belongs to the given package; the caller holds the lock.
+   */
+  private static boolean removePackageEntries(HashMap<ComponentName, ?> cache, String packageName)
+  {
+    boolean removed = false;
+    Iterator<ComponentName> keys = cache.keySet().iterator();
+    while (keys.hasNext())
+    {
+      if (keys.next().getPackageName().equals(packageName))
+      {
+        keys.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
